A download of acquisition visits should always begin with the first page. Today a new call sometimes picks up wherever an earlier download stood. This happens when the earlier one stopped on an invalid-token or tsync error, or is still fetching pages. The new call then skips the earlier pages for its own timestamp, and its listener and timestamp replace those of the download in progress.

Make every call a complete download with its own page position, listener and timestamp, whatever happened before. Token and tsync errors should stay silent towards the listener, as now.

The handler is a singleton, and everything that describes a download in progress sits in its fields: callback, context, timestamp, url and next. callAPI does two jobs with them. An outside caller uses it to begin a download, and successCallBack uses it to fetch the following page. The only thing that tells the two apart is whether url is null, so a leftover url turns a fresh request into a continuation.

The first way to get a leftover is visible in the error handling. url is reset on the last page and in failureCallBack, but failureCallBack is reached from errorMessage and not from the token and tsync errors, which do nothing at all. A download that stops on one of those leaves url pointing at the page it was asking for, and the next caller inherits it.

Take a server that hands back a next URL with offset=200, and suppose the request for that page comes back with an invalid token. After the user signs in again, callAPI runs with a new timestamp. Under the present lines url is still the offset=200 page, so the default is skipped and the first request goes out for offset=200. The first 200 records for the new timestamp are never asked for, yet the listener finally hears success.

The second way is overlap. Say download A, with timestamp T1, is waiting for offset=400 when download B arrives with T2. callAPI overwrites callback and timestamp and then requests offset=400 for B, because url is not null. B never sees offsets 0 and 200. When A's response arrives, successCallBack passes the stored timestamp on, which is now T2, so the rest of A is fetched with B's value and A's listener hears nothing more.

The sync manager calls callAPI with itself as the listener and a timestamp taken from a status object, so it depends on each call covering the whole list for that timestamp. Whether it can start two downloads close together has to be checked in that class. The leftover after a token error needs no overlap at all, only a second sync in the same process, which is ordinary use.

The smallest remedy would be to set url to null in the two empty error methods. That cures the leftover and does nothing for overlap, and it keeps the rule that every future exit has to remember to clean up. I prefer an arrangement where there is nothing to clean up, because the position disappears together with the download it belongs to.

Refusing a second call while url is set is another possibility, but then I would have to invent an answer for the refused listener, and a download stopped by a token error would block all later ones. Queuing calls has the same weakness, since the silent errors never announce that a download is over. Letting each call run independently needs neither a new result nor an end signal.

So I give each call a small DownloadRun object holding its context, callback, timestamp, current url and next. callAPI creates one, whose url begins at FIRST_PAGE_URL, and hands it to requestPage. That private method does the actual request, and paging goes back to it directly instead of through callAPI. The ambiguity goes away, because callAPI now only ever means a new download.

With the same inputs, the call after the token error builds a new run and requests offset=0&limit=200 with the new timestamp, whatever the stopped run had reached. In the overlap, B starts at offset 0 with T2 while A carries on from 400 with T1, and each listener is told about its own download. A single undisturbed download sends the same sequence of page requests as before, with the token read again for every page.

successCallBack and failureCallBack carry @Override, so the base class expects them and they have to remain with their present signatures. They take no run, so I keep a reference to the latest one and let them act on it, which matches what they do today with the most recent callback. Before any call that reference is null and both do nothing, the same outcome as a null callback gives now. The response code does not go through them; it passes its own run to pageStored and runFailed.

Inside the response handling, the next-page value goes to run.next, and the three failure paths, errorMessage, an unsuccessful body and a database failure, name the run they belong to. I leave successFlag on the handler: it is raised and tested while one response is being handled, and those callbacks probably all arrive on the main thread. Moving it would widen the change without altering any outcome I can point to.

The double call in the catch blocks, where a listener that throws is invoked a second time, is odd, but it is not the subject here and callers may have grown used to it, so it stays. Token and tsync errors also remain silent. A listener waiting on such a download still hears nothing, and the only difference is that the abandoned run can no longer influence a later one.

callback, context, timestamp, url and next have package visibility today and leave the handler. Code in the same package could in principle read them, so a search of the package is due before this goes in. I doubt anything does, because their values only make sense between two requests. Keeping unused copies on the singleton would invite exactly the confusion I am trying to end, so I would rather adapt a reader if one turns up.

A test should pin down the requested URLs and the listeners, with the API service and token store faked. One case answers the first page with a next URL, fails the second with an invalid token, calls again and expects the offset=0 URL. Another interleaves two calls with different timestamps and listeners and expects each to walk all its pages and finish on its own listener. A third checks that an ordinary two-page download still reports success once, after the second page.

@@ -1,11 +1,11 @@
 /*
  * Downloads acquisition visits from the server page by page and stores each page in Realm. callAPI
- * requests the URL held in url, starting from the first page of up to 200 records, with the login
+ * opens a run of its own at the first page of up to 200 records and requests it with the login
  * token and a value derived from the given timestamp. The response handler saves the results,
  * marks each stored row synced and complete, and records the server's next-page URL.
- * successCallBack then either calls callAPI again for that page or, on the last page, clears url
- * and notifies the listener; failureCallBack also clears url. The page URL, listener, context and
- * timestamp stay on the one shared instance between requests.
+ * pageStored then either requests that page for the same run or, on the last page, notifies the
+ * run's listener; runFailed reports a failure to it. The page URL, listener, context and timestamp
+ * belong to the run, so neither an abandoned run nor an overlapping one affects another.
  */
 package com.dalrovex.nkgbloom.feature_modules.acquisition_visit.fragment.api;
 
@@ -42,18 +42,32 @@
 public class AcquisitionVisitResponseGetApiHandler extends APICallHandler<Long> {
 
     private static final AcquisitionVisitResponseGetApiHandler singleton = new AcquisitionVisitResponseGetApiHandler();
-    APIClientResponse callback;
+    private static final String FIRST_PAGE_URL = "/api/acquisition-visit/?search=1&offset=0&limit=200";
     boolean successFlag;
     private static volatile int count = 1;
     private String errorKey, errorValue;
     /**
-     * next holds the next-page URL from the latest response; url is the page to request and
-     * outlives each call so paging can continue from next.
-     */
-    String next = null, url = null;
-    Context context;
-    Long timestamp;
+     * Run opened by the latest callAPI, used only by the callbacks that are not given a run.
+     */
+    private DownloadRun latestRun = null;
     private TinyDB td = null;
+
+    /**
+     * One download from the first page to the last. url is the page to request and next holds the
+     * next-page URL from the run's latest response.
+     */
+    private static class DownloadRun {
+        final Context context;
+        final APIClientResponse callback;
+        final Long timestamp;
+        String next = null, url = FIRST_PAGE_URL;
+
+        DownloadRun(Context context, APIClientResponse callback, Long timestamp) {
+            this.context = context;
+            this.callback = callback;
+            this.timestamp = timestamp;
+        }
+    }
 
 
     /**
@@ -86,20 +100,21 @@
      */
     @Override
     public void callAPI(final Context context, final APIClientResponse callback, Long time) {
+        // Always a new run at the first page; runs already under way keep their own state.
+        final DownloadRun run = new DownloadRun(context, callback, time);
+        latestRun = run;
+        requestPage(run);
+    }
+
+    /**
+     * Used to request the page the given run has reached
+     */
+    private void requestPage(final DownloadRun run) {
+        final Context context = run.context;
         td = new TinyDB(context);
-        this.callback = callback;
-        this.context = context;
-        this.timestamp = time;
-
-        // A null url marks a fresh run; while paging, successCallBack has already set url to the
-        // next page, so this default is skipped.
-        if (url == null) {
-            url = "/api/acquisition-visit/?search=1&offset=0&limit=200";
-        }
-
-        // Every page of a run sends the same time value, since successCallBack passes the stored
-        // timestamp back into callAPI.
-        final Call<JsonObject> responseBeanCall = apis.getAcquisitionVisitResponse(url, td.getString("login_token"), Utilities.getTimeDiff(time));
+
+        // Every page of a run derives its time value from the timestamp the run was opened with.
+        final Call<JsonObject> responseBeanCall = apis.getAcquisitionVisitResponse(run.url, td.getString("login_token"), Utilities.getTimeDiff(run.timestamp));
 
         responseBeanCall.enqueue(new Callback<JsonObject>() {
 
@@ -111,11 +126,11 @@
 
                 @Override
                 public void errorMessage(String message) {
-                    failureCallBack(message);
+                    runFailed(run, message);
                 }
 
                 // Unlike the upload handler, tsync and invalid-token errors do nothing here, so
-                // neither listener method is called from them.
+                // neither listener method is called from them and the run is simply abandoned.
                 @Override
                 public void tSyncError() {
                     //No Need
@@ -142,11 +157,11 @@
 
                         // Unless JsonUtility.checkIfNull flags next, its string becomes the
                         // following page URL; otherwise next is cleared, which ends paging in
-                        // successCallBack.
+                        // pageStored.
                         if (!JsonUtility.checkIfNull("next", json)) {
-                            next = json.getString("next");
+                            run.next = json.getString("next");
                         } else {
-                            next = null;
+                            run.next = null;
                         }
                         // Set before any write, so an empty results array still counts as success
                         // and paging goes on.
@@ -186,10 +201,10 @@
                         }
 
                         if (successFlag) {
-                            successCallBack();
+                            pageStored(run);
                         }
                     } else {
-                        failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + "AcquisitionVisitResponseGetApiHandler");
+                        runFailed(run, context.getString(R.string.api_failure_txt) + "\t" + "AcquisitionVisitResponseGetApiHandler");
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
@@ -205,7 +220,7 @@
                 errorValue = "AcquisitionVisitResponseGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
                 errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
                 ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-                failureCallBack("AcquisitionVisitResponseGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                runFailed(run, "AcquisitionVisitResponseGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
             }
 
             @Override
@@ -217,15 +232,33 @@
 
 
     /**
+     * Used to carry on the latest run after a stored page
+     */
+    @Override
+    public void successCallBack() {
+        if (latestRun != null) {
+            pageStored(latestRun);
+        }
+    }
+
+    /**
+     * Used to give failure callback for the latest run
+     */
+    @Override
+    public void failureCallBack(String error) {
+        if (latestRun != null) {
+            runFailed(latestRun, error);
+        }
+    }
+
+    /**
      * Used to give success callback, or fetch the next page if there is one
      */
-    @Override
-    public void successCallBack() {
+    private void pageStored(DownloadRun run) {
+        final APIClientResponse callback = run.callback;
         // The success callback runs only on the last page, and only when a callback was given.
-        if (next == null) {
+        if (run.next == null) {
             try {
-                // Clearing url makes the next callAPI start again from offset 0.
-                url = null;
                 if (callback != null) {
                     callback.successOnApiCall("Success " + "AcquisitionVisitResponseGetApiHandler", AcquisitionVisitResponseGetApiHandler.getInstance());
                 }
@@ -233,23 +266,20 @@
                 callback.successOnApiCall("Success " + "AcquisitionVisitResponseGetApiHandler", AcquisitionVisitResponseGetApiHandler.getInstance());
             }
         } else {
-            // For example, after the offset=0 page returns a non-null next, that URL becomes url
-            // and callAPI fetches it with the same listener and timestamp; each page repeats this
-            // until one returns no next.
-            url = next;
-            AcquisitionVisitResponseGetApiHandler.getInstance().callAPI(context, callback, timestamp);
+            // For example, after the offset=0 page returns a non-null next, that URL becomes the
+            // run's url and is fetched; each page repeats this until one returns no next.
+            run.url = run.next;
+            requestPage(run);
         }
     }
 
     /**
      * Used to give failure callback
      */
-    @Override
-    public void failureCallBack(String error) {
-        // Any failure ends the run and drops the page position, so a later call starts again at
-        // the first page instead of resuming.
-        url = null;
-        if (this.callback != null) {
+    private void runFailed(DownloadRun run, String error) {
+        // Any failure ends the run; its page position goes with it, so nothing is resumed.
+        final APIClientResponse callback = run.callback;
+        if (callback != null) {
             try {
                 callback.failureOnApiCall(error, AcquisitionVisitResponseGetApiHandler.getInstance());
             } catch (Exception e) {
